The contacts search query is fetched page by page, but nothing on the query itself knows how to move to the next page. Every caller has to read hasNextPage and endCursor out of the reply, decide whether there is another page, and rebuild a query while carrying limit and filter over by hand. It is easy to forget a check or drop the filter on the way. The query should be able to produce the follow-up page query from a reply, or report that there is none. It should also say whether it starts at the beginning and be able to restart from the first page with the same limit and filter.

Right now the query class holds three Optional arguments, after, limit and filter. It hands them to PageArgumentsAdapter when the variables are written. After construction it does nothing else with them. The reply side is modelled by Data, Contacts, PageInfo, Edge and Node. PageInfo carries the two values that matter for paging, a primitive hasNextPage and an endCursor that may be null. Nothing connects the two sides. The query does not know how to continue from a reply, and the reply does not offer a cursor that is only meaningful when there is more to read.

That gap pushes the paging rules out to every caller. The searcher reads state.pageInfo?.endCursor and checks pageInfo.hasNextPage() in separate places. Whoever builds the next ChatRecipientSearchContactsQuery has to remember three things. It must wrap the cursor in an Optional. It must reuse the same limit and filter Optionals. It must not continue when the server says the page was the last, or when it sent no cursor at all. The rules belong to this operation, so the operation is the natural place to keep them.

I want a nextPage method on the query that takes a PageInfo. When there is a cursor to continue from, it returns a new query with after set to that cursor and limit and filter carried over. Otherwise it returns null. A second nextPage takes a whole Data reply and reaches through getContacts().getPageInfo(), because callers usually hold the parsed reply rather than the PageInfo alone. Returning null instead of throwing fits how Kotlin callers already write state.pageInfo?.endCursor. A null result reads naturally there as "stop".

The decision "is there a next page and what is its cursor" is useful on its own, so I put it on PageInfo as getNextCursor. It returns endCursor when hasNextPage is true and null otherwise. getEndCursor keeps returning the raw value, even on the last page, so existing callers and the adapters see nothing different. nextPage then needs one null test on getNextCursor, and that test covers both the last-page case and the missing-cursor case.

For the new after value I construct an Optional.Present around the cursor. PageArgumentsAdapter already tests getAfter() with instanceof Optional.Present and writes it through a PresentAdapter, so a Present cursor is serialized the same way a hand-built one would be. Limit and filter are passed through as the very same Optional instances. An Absent limit stays Absent and is still left out of the variables, and a Present filter, even one holding null, is written exactly as before. I deliberately do not unwrap and rewrap them. Doing so could turn an explicit null into an omitted variable or the reverse, and that difference is the reason the fields are Optionals in the first place.

The second half of the feature is the other direction, starting over. A search whose filter text has not changed but which needs refreshing should go back to the first page with the same limit and filter. firstPage returns a new query with after set to Optional.Absent.INSTANCE and the other two Optionals reused. I choose Absent rather than Present(null) because Absent leaves after out of the variables altogether. That is what a freshly built first-page query most likely does as well.

Because both forms mean "from the start" to the server, isFirstPage has to accept both. It returns true when after is not a Present. When after is a Present, it returns true only if the wrapped value is null. Anything with a real cursor counts as a later page. Callers can use this to decide whether a reply replaces the current list or is appended to it, without repeating the instanceof dance that the argument adapter does.

Here is a concrete example. Take a query with after Absent, limit Present(20) and filter Absent, and a reply whose PageInfo is hasNextPage true with endCursor "abc". Today the caller has to notice hasNextPage and build a new query by hand. With the new lines, nextPage returns a query with after Present("abc"), limit Present(20) and filter Absent. isFirstPage is true on the original and false on the result. Calling firstPage on the result gives after Absent, limit Present(20), filter Absent, which is equal to the original under the existing equals, since that compares the three Optionals by value.

Now the stopping cases. With PageInfo hasNextPage false and endCursor "abc", getEndCursor still returns "abc". getNextCursor returns null and nextPage returns null. With hasNextPage true but endCursor null, getNextCursor also returns null. nextPage then returns null instead of producing a query whose after is Present(null). Such a query would silently fetch the first page again and could loop a pager forever. This is the edge case I care most about.

The arguments are non-null by design, since the constructor already rejects null Optionals. In the same spirit, both nextPage variants call Intrinsics.checkNotNullParameter on their argument. Passing null for the reply is a caller bug, not "no next page", and it should fail loudly rather than be read as the end of the results. The constructor checks still run on every new query, but every Optional I pass is non-null by construction, so they never fire here.

I do not alter equals, hashCode or toString. Two nextPage results built from the same cursor with the same limit and filter are equal, and that follows from the existing value semantics. The generated document, id, name, adapter and rootField stay untouched, so what goes over the wire for a given set of arguments stays byte for byte the same. Data, Contacts, Edge and Node keep their constructors, fields and getters, so the adapters that build them still compile as they are.

The comment at the top of the class describes what the query does, so I extend it with one sentence about building the following or first page. The PageInfo class comment gets a note that getNextCursor folds hasNextPage into the cursor. The existing statements in both comments remain true, so nothing there needs correcting.

Tests should pin down the following. nextPage on a hasNextPage-true reply yields after Present(cursor) with the identical limit and filter Optionals, including a filter Present(null) kept as Present(null). nextPage yields null for hasNextPage false and for a null endCursor. The Data overload agrees with the PageInfo overload. isFirstPage is true for Absent and for Present(null), and false for Present("abc"). firstPage on a later page equals a query built directly with Absent after. A test that the variables written by PageArgumentsAdapter for a nextPage result contain the cursor would also be worth having.

The change stays inside this class. It rests only on Optional and Intrinsics, which the file already imports, and Optional's Present and Absent types are ones the argument adapter already relies on. It needs no new imports.

@@ -6,7 +6,8 @@
  * the variables. The reply is parsed by adapter(), an ObjectAdapter around ContactsAdapter2, into
  * a Data value that nests Contacts, PageInfo, Edge and Node in the same shape as the selection
  * set. Each class here compares and hashes by value over all its fields, so queries with equal
- * arguments are equal.
+ * arguments are equal. nextPage builds the query for the following page from a reply, keeping
+ * limit and filter, and firstPage builds the query that restarts the search from the beginning.
  */
 package app.graphql;
 
@@ -74,6 +75,48 @@
         return this.filter;
     }
 
+    /**
+     * True when this query starts at the beginning of the results: after is either absent or
+     * present with a null value, which the server treats the same way.
+     */
+    public final boolean isFirstPage() {
+        if (!(this.after instanceof Optional.Present)) {
+            return true;
+        }
+        return ((Optional.Present) this.after).getValue() == null;
+    }
+
+    /**
+     * Query for the first page with the same limit and filter; after is left absent so it is not
+     * written into the variables at all.
+     */
+    public final ChatRecipientSearchContactsQuery firstPage() {
+        return new ChatRecipientSearchContactsQuery(Optional.Absent.INSTANCE, this.limit, this.filter);
+    }
+
+    /**
+     * Query for the page after the one described by pageInfo: limit and filter are carried over as
+     * the same Optionals and after is set to the reply's cursor. Returns null when the reply says
+     * there is no further page or gives no cursor to continue from, so a caller can stop there
+     * without reading PageInfo itself.
+     */
+    public final ChatRecipientSearchContactsQuery nextPage(PageInfo pageInfo) {
+        Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
+        String cursor = pageInfo.getNextCursor();
+        if (cursor == null) {
+            return null;
+        }
+        return new ChatRecipientSearchContactsQuery(new Optional.Present(cursor), this.limit, this.filter);
+    }
+
+    /**
+     * Same as nextPage(PageInfo), reading the paging state from a parsed reply.
+     */
+    public final ChatRecipientSearchContactsQuery nextPage(Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return nextPage(data.getContacts().getPageInfo());
+    }
+
     @Override
     public String id() {
         return "1072e5a7b8d3c9ffe64d456bc707a09c21303cae4f3d496895c989241bb6220e";
@@ -262,6 +305,7 @@
     /**
      * Paging state for this reply; hasNextPage is a primitive, and endCursor is the only field
      * left without a null check, so it may be null and both equals and hashCode allow for that.
+     * getNextCursor combines the two and yields a cursor only when there is a page to continue to.
      */
     public static final class PageInfo {
         private final String endCursor;
@@ -277,6 +321,17 @@
         }
 
         public final String getEndCursor() {
+            return this.endCursor;
+        }
+
+        /**
+         * The cursor to continue from, or null when hasNextPage is false or the server sent no
+         * endCursor; getEndCursor still returns the raw value, even on the last page.
+         */
+        public final String getNextCursor() {
+            if (!this.hasNextPage) {
+                return null;
+            }
             return this.endCursor;
         }
 
